The kernel identifier logic in the TLV branch is harder to follow than the rule it implements. The card's TLV content is read twice. The combination branch makes an application identifier call whose result is ignored. When the top bit of the first byte is clear, a nested check looks like it can swap in AID-derived bytes but never fires. A final fallback else can never be reached. The step should state its rules plainly, with each decision made once, and produce the same kernel identifier for every card and combination it handles today.

The step starts by reading `kernelIdentifierTlv.getContent()` into `b` and replacing null with an empty array. A few lines later it calls `getContent()` again, only to test for null. That second call is the one that decides whether the combination's hex kernel id is used. Both calls answer the same question. Holding the content in one local and deriving `b` from it makes the null test read from the same value the rest of the method uses.

Inside that first branch, `config.combination.getApplicationIdentifier()` is called as a bare statement and its result is thrown away. The branch only needs `kernelId` for `HexCodec.toBytes`. The discarded call is probably a plain accessor left behind from an earlier shape of the method, so dropping it should not change what the step does.

The middle branch is where most of the clutter is. It is entered only when `b` is non-empty, its length is not `pairLength` (2), it is at most `maxLength` (8), and its first byte is not `expectedByte` (0). Because `b` is non-empty there, `ArraysKt.first(b)` is always equal to `leading`. Every re-fetch of the first byte inside the branch is redundant, and the guard itself can compare `leading` directly.

The `!matchesMask(leading)` arm is dead in effect. In that arm the top bit of the first byte is clear, so masking with `inverseFlagMask` leaves the byte unchanged. The guard already rules out a first byte of 0, so `(firstByte & inverseFlagMask) == expectedByte` can never hold, and `fromAid(identifier)` is never assigned. The only lasting effect of that arm is the call to `config.adfName()`, whose result goes into `identifier` and is then ignored. That accessor is probably free of side effects. Without the top bit, the content is simply kept as it is.

The `else if (matchesMask(leading))` arm is just the complement of the first arm, so its condition is always true when it runs. The trailing `else { b = new byte[0]; }` can never be reached. Inside that arm, the code first clears `b` when the masked byte is 0, and then clears it when its length is below `minLength`. A cleared array has length 0 and would fail the second check anyway, so the two tests collapse into one condition joined by `||`.

I considered keeping the two-armed if and only deleting the unreachable else. That would still leave a reader puzzling over a non-mask arm that looks as if it falls back to the ADF name. A single `if (matchesMask(leading))` with the combined clearing condition says exactly what the rule is. I fold the "kept as it is" case into the existing comment above it, so the comment explains both sides. The example in that comment stays accurate: a lone 0x81 has length 1, below 3, and is cleared, while 0x81 0x02 0x03 survives. The first and last branches keep their conditions and assignments. The final empty-check that either finishes the chain or stores `BcdCodec.fromBytes(b)` is not touched, so its comment stays true.

Two examples show the behaviour is unchanged. Content {0x05} enters the middle branch. Today `adfName()` is called, 0x05 & 0x7F is 5, not 0, and `b` stays {0x05}. After the change the top bit is clear, nothing is cleared, and `b` is still {0x05}, so the chain proceeds with that kernel id. Content {0x80, 0x01, 0x02} also enters the middle branch. Today the masked byte is 0, `b` is cleared, and the length check keeps it empty. After the change the combined condition is true on its first operand and `b` is cleared, so the chain finishes in both versions.

Several edge cases go to the last branch and are unaffected. These include non-null empty content, two-byte content, content longer than eight bytes, a leading 0x00, and null content with an empty combination kernel id. All of them still use `fromAid(getApplicationIdentifier())`. `leading` still defaults to 0 for empty content, but the guard's `b.length != 0` test is checked first, so that default never decides anything in the middle branch.

A test should pin down a set of inputs and expected results:
- {0x05} keeps {0x05}.
- A lone {0x81} and {0x80, 0x01, 0x02} both finish the chain.
- {0x81, 0x02, 0x03} proceeds with those bytes.
- Two-byte and nine-byte content fall back to the combination's AID.
- Null content with a non-empty hex kernel id uses the hex bytes.

These cases should pass against both the current and the simplified method.

@@ -31,35 +31,26 @@
     @Override
     public final void handle(Chain chain, Object obj) {
         TransactionConfig config = (TransactionConfig) obj;
-        byte[] b = config.cardData.kernelIdentifierTlv.getContent();
+        byte[] content = config.cardData.kernelIdentifierTlv.getContent();
         // Null content is treated as empty so the length checks below never see null, and leading
         // then defaults to 0.
-        if (b == null) b = new byte[0];
+        byte[] b = content != null ? content : new byte[0];
         Byte first = ArraysKt.firstOrNull(b);
         byte leading = first != null ? first : (byte) 0;
         // The combination's hex kernel id is used only when the TLV has no content at all and that
         // id is non-empty.
-        if (config.cardData.kernelIdentifierTlv.getContent() == null && config.combination.getKernelId().length() > 0) {
+        if (content == null && config.combination.getKernelId().length() > 0) {
             String kernelId = config.combination.getKernelId();
-            config.combination.getApplicationIdentifier();
             b = HexCodec.toBytes(kernelId);
-        } else if (b.length != 0 && b.length != this.pairLength && b.length <= this.maxLength && ArraysKt.first(b) != this.expectedByte) {
-            if (!matchesMask(leading)) {
-                String identifier = config.adfName();
-                byte firstByte = ArraysKt.first(b);
-                if ((byte) (firstByte & this.inverseFlagMask) == this.expectedByte) b = KernelIdentifier.Factory.fromAid(identifier).bytes;
-            } else if (matchesMask(leading)) {
-                byte firstByte = ArraysKt.first(b);
-                byte maskedByte = (byte) (firstByte & this.inverseFlagMask);
-                // With the top bit set, a first byte of exactly 0x80 clears the result, and any
-                // content shorter than three bytes is cleared too. For example, a single 0x81 byte
-                // is cleared, while 0x81 0x02 0x03 is kept.
-                if (maskedByte == this.expectedByte) {
+        } else if (b.length != 0 && b.length != this.pairLength && b.length <= this.maxLength && leading != this.expectedByte) {
+            // Without the top bit the content is kept as it is. With the top bit set, a first
+            // byte of exactly 0x80 clears the result, and any content shorter than three bytes is
+            // cleared too. For example, a single 0x81 byte is cleared, while 0x81 0x02 0x03 is kept.
+            if (matchesMask(leading)) {
+                byte maskedByte = (byte) (leading & this.inverseFlagMask);
+                if (maskedByte == this.expectedByte || b.length < this.minLength) {
                     b = new byte[0];
                 }
-                if (b.length < this.minLength) b = new byte[0];
-            } else {
-                b = new byte[0];
             }
         } else {
             b = KernelIdentifier.Factory.fromAid(config.combination.getApplicationIdentifier()).bytes;
